The bass and treble dialog can only be opened for a particular program type by a caller that knows the name of an argument and the position of the type in its enum. Nothing on the fragment says so, and a caller that leaves the argument out silently gets the first program type. Let callers open the dialog for a ProgramType directly, and let them ask an existing dialog which program type it serves. Dialogs created the present way, with or without hand-filled arguments, must keep behaving as they do today.

The fragment takes its one input through an untyped channel. In onCreateView it reads an Int under the literal key "program_type" and uses it as an index into ProgramType.values(). A caller who wants a specific program type therefore has to know the exact key, know that the value is a position and not a name, and build the Bundle itself. None of that is expressed in the class's interface; it can only be learned by reading the body of onCreateView.

The weakness is that mistakes are quiet. If the key is misspelt or the arguments are missing, the index becomes 0 and the dialog opens for the first ProgramType constant, so the user could be adjusting bass and treble for a program they did not mean. FineTuneManager creates the fragment with the plain constructor and shows it under the tag "BassTrebleFragment". Whether it fills in arguments in between still has to be checked, but either way that route must go on working.

I want a factory on the companion object that accepts a ProgramType and returns a fragment with its arguments already set. A constructor parameter would look more direct, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A settable property has the same flaw: it is gone after the activity is rebuilt. Arguments survive that, and the fragment already reads them, so the factory should write exactly what the reader expects: programType.ordinal under "program_type". The key moves into one private constant shared by both sides.

The other half of the need is reading the choice back. Since the dialog is shown under a tag, a host can find an instance again, yet at present the program type is only a local value inside onCreateView. I will expose it as a read-only property computed from the arguments. Computing it each time, instead of storing it, means it is right before the view exists and after recreation, with no second copy to keep in step. onCreateView then uses the same property, so what a host is told and what the dialog is set up with come from one lookup.

Take a caller who wants the third constant, ordinal 2. Today, it must put 2 under "program_type"; if it writes "programType" as the key instead, getInt returns 0 and the first constant is used. With the factory it passes the constant, the Bundle holds 2, and the lookup gives ProgramType.values()[2], the same constant. A plain BassTrebleFragment() with no arguments gives index 0 both before and after, and a hand-built Bundle holding 2 still resolves to the third constant.

An index past the end of the enum throws on the array lookup today, and I leave that alone. The factory cannot produce such a value, because an ordinal is always a valid position, and quietly mapping a bad index to some other type would hide a caller's error. The new property throws in the same case, which its comment should say. I also keep the lookup in onCreateView ahead of the view model being resolved, so a bad index still fails at the same point.

The comments have to follow. The remark about the default index and the failing lookup belongs with the property once the lookup lives there, and the description at the top of the file should tell callers how the program type is chosen. The key's value must not change, since callers may still be writing it by hand.

Tests should go through every ProgramType constant, create a fragment for each and check that the property returns that same constant. One more should check that a fragment without arguments reports the first constant, and another that arguments filled by hand under "program_type" are still honoured. Together they pin down the agreement between writer and reader as well as the old route.

@@ -1,6 +1,7 @@
 /*
- * Shows bass and treble controls as a full-width dialog fragment. It reads a program type index
- * from its arguments and resolves the view model. It then hands the view model the binding, the
+ * Shows bass and treble controls as a full-width dialog fragment. Callers choose the program type
+ * through newInstance, which stores its index in the arguments. The fragment reads the index from
+ * its arguments and resolves the view model. It then hands the view model the binding, the
  * program type and an observer through which the view model can close the dialog. The observer is
  * cleared in onDestroy, so the view model stops referring to a destroyed fragment.
  */
@@ -19,6 +20,16 @@
 
 class BassTrebleFragment : BluetoothPermissionDialogFragmentBase<BassTrebleViewModel>() {
 
+    // The program type this dialog serves. It is read from the arguments each time, so it is
+    // available before the view exists and after the fragment has been recreated.
+    // With no arguments or no key the index is 0, the first ProgramType constant. An index
+    // beyond the enum's size throws on the array lookup.
+    val programType: ProgramType
+        get() {
+            val programTypeValue = arguments?.getInt(PROGRAM_TYPE_KEY) ?: 0
+            return ProgramType.values()[programTypeValue]
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<BassTrebleFragmentBinding>(
                 inflater,
@@ -26,10 +37,8 @@
                 container,
                 false)
 
-        // With no arguments or no key the index is 0, the first ProgramType constant. An index
-        // beyond the enum's size throws on the array lookup below.
-        val programTypeValue = arguments?.getInt("program_type") ?: 0
-        val programType = ProgramType.values()[programTypeValue]
+        // Looked up before the view model is resolved, so that a bad index fails first.
+        val programType = this.programType
 
         viewModel = ViewModelResolver.resolve(BassTrebleViewModel::class.java)
 
@@ -66,4 +75,19 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Callers may also fill in the arguments themselves, so the value of this key must stay.
+        private const val PROGRAM_TYPE_KEY = "program_type"
+
+        // Creates the dialog for the given program type. The type travels in the arguments, which
+        // are kept when the fragment is recreated.
+        fun newInstance(programType: ProgramType): BassTrebleFragment {
+            val fragment = BassTrebleFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(PROGRAM_TYPE_KEY, programType.ordinal)
+            }
+            return fragment
+        }
+    }
 }
